Environment names that differ only in case are collapsed into one when the compose service environment is built, so http_proxy and HTTP_PROXY cannot both be set, and a configured PATH can end up spelled Path. Linux treats these as distinct names. Configured names must arrive exactly as written, without losing entries.

The map that getEnvs builds is ordered by String.CASE_INSENSITIVE_ORDER alone, and a TreeMap uses its comparator for identity as well as for order. Two names that differ only in case are therefore one key: the first spelling stays and the later value wins. That suits a Windows environment, but this map is meant for a service where names are case-sensitive, as the Linux name check in this class suggests.

Two inputs show the damage. With http_proxy=a and HTTP_PROXY=b both configured, one entry survives, holding whichever value goes in last under whichever name goes in first. With an inherited Path=C:\bin and a configured PATH=/app/bin, the result is Path=/app/bin, so a Linux process looking up PATH does not find the configured value. Under the new lines the first case gives both entries with their own values, and the second, on a Windows host, gives just PATH=/app/bin.

I keep the case-insensitive ordering and add natural order as a tie-break, so entries still sort as they do today while distinct spellings stay apart. A plain HashMap would also separate them, but would give up the stable order. The tie-break alone would leave Path beside PATH on Windows, where both mean the same variable, so there I remove inherited names that match a configured one regardless of case before the configured variables go in. On other hosts the inherited names are genuinely distinct, so an inherited http_proxy keeps its own value next to a configured HTTP_PROXY instead of being overwritten.

One visible consequence is that lookups on the returned map become case-sensitive. The compose runner code and the remote transfer pass the map on whole to the service command, so they should probably not notice. How that command handles two configured spellings on a Windows host still has to be checked. Tests should pin down two configured names differing in case, exact-name override of an inherited variable, and the Path and PATH pair on Windows, including the surviving spelling.

@@ -7,10 +7,12 @@
 
 import com.intellij.docker.AbstractDockerProcessConnectionData;
 import com.intellij.docker.remote.DockerComposeCredentialsHolder;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.util.EnvironmentUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,13 +41,20 @@
 
   @NotNull
   public Map<String, String> getEnvs() {
-    // The case-insensitive TreeMap merges keys that differ only in case. With parent "Path" and
-    // configured "PATH", one entry remains, and TreeMap keeps the first key's spelling but takes
-    // the later value.
-    Map<String, String> gemPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Names are sorted ignoring case, but the natural-order tie-break keeps names that differ only
+    // in case apart, because "http_proxy" and "HTTP_PROXY" are different variables on Linux.
+    Map<String, String> gemPaths =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     if (myDockerComposeCredentials.getEnvs().isPassParentEnvs()) {
       gemPaths.putAll(EnvironmentUtil.getEnvironmentMap());
+      if (SystemInfo.isWindows) {
+        // Windows names ignore case, so a configured "PATH" replaces an inherited "Path" and keeps
+        // the configured spelling.
+        for (String name : myDockerComposeCredentials.getEnvs().getEnvs().keySet()) {
+          gemPaths.keySet().removeIf(name::equalsIgnoreCase);
+        }
+      }
     }
     // Configured variables go in after the parent environment so they override inherited ones with
     // the same name.
